On the company tab of the collect screen, the kept list of rows can lose rows it should hold. When a load-more reply arrives after the user has switched to another tab, the stored list becomes just that last page and the rows loaded before it are dropped. Coming back to the tab then shows only the last page. An empty load-more reply on the visible tab also leaves the stored list empty while the screen still shows every row. The stored list should always hold every loaded row, whichever tab is showing when the reply arrives.

The handler's first step on a 1000 reply is to assign the reply list straight to activity.companyList. It then returns early when currentPage is not 1. If the company tab is showing, mode 0 hands the list to the adapter. Mode 1 inserts it after the adapter's rows and rebuilds companyList from the adapter's data. The comment at the top of the case admits that the field holds only the latest page until that rebuild happens. The rebuild only takes place on the mode-1 branch with a non-empty page while the tab is current.

That leaves two gaps. The first comes from the early break. A reply for a tab that isn't showing is kept only "for showTab", which probably fills the adapter from companyList when the user comes back. For a mode-1 reply, the value kept is the single page, not the merged list. Say the tab shows 20 rows, the user pulls to load more and then switches to the first tab before the reply arrives, and the reply carries 5 rows. Today companyList ends as those 5 rows, and returning to the tab probably shows 5 rows instead of 25. With the new lines, companyList becomes the earlier 20 followed by the 5 new rows, 25 in all. That matches what the adapter would have held had the tab stayed on screen.

The second gap is on the visible tab. A mode-1 reply that is null or empty only turns pull-to-load off. But the field was already overwritten with that empty page. The adapter still holds, say, 20 rows while companyList holds none, so any later reader of the field sees a different list from the one on screen. With the new lines, an empty later page leaves companyList as it was.

I want the page held in a local variable, together with a flag that says whether it has rows. The field is then written only where the merged result is known. For the current tab, any mode other than 1 still makes the page the whole list, exactly as the unconditional assignment does today. Mode 1 keeps its rebuild from the adapter data. For a tab that isn't current, a small helper in this class applies the same rule to companyList alone. Mode 1 copies the rows already kept, appends the page and stores the copy, and it leaves the field alone when the page is empty. Every other mode stores the page as it is. I copy into a new ArrayList rather than appending in place. The kept list may be the very list the adapter got through setData, or a reply list the network layer still owns, and changing either in place could surprise the adapter.

Another option is to insert into companyAdapter even when the tab isn't current, since it is the company adapter in any case. I would rather not touch the adapter of a tab that isn't on screen. The current code avoids that as well, and showTab probably sets the adapter from the field anyway. Keeping the off-tab path to the field alone keeps the change local to this handler.

While restructuring the case, I fold the two identical if/else blocks on size()>=20 into a single setPullLoadEnable call with the comparison as its argument. I also name the page size with a constant in the class, so the full-page rule reads the same in both modes. The values do not change. A full page of 20 or more still enables loading and a shorter page disables it, so a 5-row page still turns loading off.

Some things stay as they are. The off-tab path still breaks before stopRefresh, so a refresh indicator on another tab is not stopped by this reply. The error case is untouched: it still toasts the msg text and calls stopRefresh. The mode-0 empty branch still hides the list and shows the no-data layout. The off-tab path relies on activity.loadMode describing the request that produced the reply, as the current-tab path already does. If another tab changed loadMode in the meantime, the merge could take the wrong mode. That risk exists today as well and still has to be checked in the activity. Whether pull-to-load should come back on when the user returns after a full off-tab page is left to showTab.

The header comment and the comments inside case 1000 describe the field as holding the latest page, so they need to say that it now holds every loaded row.

A test should pin down several cases. A mode-1 reply of 5 rows with currentPage 0 and 20 rows kept should leave 25 rows in order. A mode-1 empty or null reply, on the tab or off it, should leave the kept rows unchanged. A mode-0 reply off the tab should replace the rows outright. On the tab, a 20-row page should enable loading and a 19-row page should disable it.

@@ -1,8 +1,9 @@
 /*
- * Handles company replies for the second tab of the collect screen (currentPage 1), storing each
- * reply list in companyList. When that tab is current, loadMode 0 replaces the adapter rows and
- * loadMode 1 appends them. Both the success and error paths end with stopRefresh, and the error
- * path also toasts the msg text.
+ * Handles company replies for the second tab of the collect screen (currentPage 1), keeping every
+ * loaded row in companyList. When that tab is current, loadMode 0 replaces the adapter rows and
+ * loadMode 1 appends them; when it isn't, the same merge is applied to companyList alone so that
+ * showTab finds the whole list. The success path ends with stopRefresh only for the current tab;
+ * the error path always ends with it and also toasts the msg text.
  */
 package com.sytadex.duishi.activities;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 class MineCollectListHandler implements LZApp.MessageCallback {
+    // A full page from the server; a shorter one means there is nothing more to load.
+    static final int PAGE_SIZE=20;
+
     final MineCollectActivity activity;
     
     MineCollectListHandler(MineCollectActivity activity) {
@@ -28,21 +32,23 @@
             activity.loadingDialog.dismiss();
         switch (msg.what) {
             case 1000:
-                // The field holds the latest page; when appending it then takes every loaded row,
-                // as the adapter holds.
-                activity.companyList=(List<Map<String, Object>>) msg.obj;
-                // A reply for a tab that isn't showing only keeps its rows for showTab.
-                if(activity.currentPage!=1)
+                List<Map<String, Object>> page=(List<Map<String, Object>>) msg.obj;
+                boolean hasRows=page!=null && page.size()>0;
+                // A reply for a tab that isn't showing only keeps its rows for showTab, merged
+                // into companyList the way the adapter would merge them.
+                if(activity.currentPage!=1){
+                    keepRows(page, hasRows);
                     break;
-                // Mode 0 replaces the rows. 20 or more rows leave pull-to-load on and fewer turn
-                // it off. A null or empty reply hides the list and shows the no-data layout.
+                }
+                // Any mode but 1 makes the page the whole list.
+                if(activity.loadMode!=1)
+                    activity.companyList=page;
+                // Mode 0 replaces the rows. A full page leaves pull-to-load on and a shorter one
+                // turns it off. A null or empty reply hides the list and shows the no-data layout.
                 if(activity.loadMode==0){
-                    if(activity.companyList!=null && activity.companyList.size()>0){
-                        if(activity.companyList.size()>=20)
-                            activity.listView.setPullLoadEnable(true);
-                        else
-                            activity.listView.setPullLoadEnable(false);
-                        activity.companyAdapter.setData(activity.companyList);
+                    if(hasRows){
+                        activity.listView.setPullLoadEnable(page.size()>=PAGE_SIZE);
+                        activity.companyAdapter.setData(page);
                         activity.noDataLayout.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
                     }else{
@@ -50,19 +56,16 @@
                         activity.listView.setVisibility(View.GONE);
                     }
                 }else if(activity.loadMode==1){
-                    if(activity.companyList!=null && activity.companyList.size()>0){
-                        if(activity.companyList.size()>=20)
-                            activity.listView.setPullLoadEnable(true);
-                        else
-                            activity.listView.setPullLoadEnable(false);
+                    if(hasRows){
+                        activity.listView.setPullLoadEnable(page.size()>=PAGE_SIZE);
                         // The page is inserted at the end of the adapter's rows, and companyList
                         // is then rebuilt from them. For example, 20 shown plus 5 received gives
                         // 25 in both, with loading turned off.
-                        activity.companyAdapter.insertData(activity.companyAdapter.getData().size(), activity.companyList);
+                        activity.companyAdapter.insertData(activity.companyAdapter.getData().size(), page);
                         activity.companyList=new ArrayList<Map<String, Object>>(activity.companyAdapter.getData());
                     }else{
                         // An empty later page only turns off loading, so the earlier rows remain
-                        // on screen.
+                        // on screen and in companyList.
                         activity.listView.setPullLoadEnable(false);
                     }
                 }
@@ -80,4 +83,21 @@
             }
     }
 
+    // Stores a reply for the company tab while another tab is showing. Mode 1 appends the page
+    // to the rows already kept, and an empty later page keeps them as they are; any other mode
+    // makes the page the whole list.
+    private void keepRows(List<Map<String, Object>> page, boolean hasRows) {
+        if(activity.loadMode!=1){
+            activity.companyList=page;
+            return;
+        }
+        if(!hasRows)
+            return;
+        List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
+        if(activity.companyList!=null)
+            rows.addAll(activity.companyList);
+        rows.addAll(page);
+        activity.companyList=rows;
+    }
+
 }
